The comma-separated id lists taken by the level-3 node query and the version exclusion query are bound as String values. The single id filters in the same statements bind Integer values. As a result, `knowledge_id in (...)` and `curr_plan_property_id not in (...)` compare integer columns with text parameters. That only works where the database quietly converts the types. The list ids should be bound as numbers, the same way the single ids are. Items that are not whole numbers should still be bound as they are today. Empty and quoted items should be handled as they are now.

Two methods accept a comma-separated id list: `queryLevelThreeNodes` filters `knowledge_id in (...)` and `queryDataForNotInCondition` filters `curr_plan_property_id not in (...)`. Both build their placeholders through `inPlaceholders`. That helper trims each item, strips one pair of matching quotes, skips empty items and adds every remaining value to `params` as a String. In the same statements, `subject_id =?` and `knowledge_id =?` bind the Integer arguments of the method. One statement therefore mixes an Integer parameter and String parameters against columns of the same kind.

This works today only because the database casts the text to a number for the comparison. A stricter engine probably rejects an integer column compared with a varchar parameter. Even a lenient one has to decide per comparison how to convert. The ids are numbers wherever else this class touches them, so the lists should carry numbers as well.

One option is to convert at the two call sites, by splitting the string there and building the list by hand. That would duplicate the quoting and empty-item rules that `inPlaceholders` already owns. It would also break the rule in the class comment that the helper runs at the point in the string where its placeholders appear. I would rather give the helper a `numeric` flag. With the flag off it behaves exactly as now, which keeps it in line with the sibling helper its comment points to. With the flag on, each value that parses as an Integer is added as an Integer. Both call sites pass true, since both lists hold ids. A small `toIdValue` method does the parse and returns the original String on `NumberFormatException`. A non-numeric item such as `x` is therefore still bound, and it behaves as it does now. I use Integer rather than Long because the single id filters bind Integer. A value beyond the Integer range such as `2147483648` falls back to the String it is today, so nothing gets worse for it.

Some examples, first under the present lines. Subject 2 with `knowledgeCon` "5,7" gives params 2, "5", "7". Under the new lines it gives 2, 5, 7. The list `'9', x` now binds "9" and "x", and afterwards it binds 9 and "x". For the exclusion query, knowledge 4 with versions "3,,8" binds 4, "3", "8" now and 4, 3, 8 afterwards, with the empty middle item skipped either way. The placeholder text is `?,?` in every case, so the SQL string itself stays identical. Only the types of the bound values change.

Parsing happens after trimming and quote stripping, so `'9'` and ` 9 ` both become 9. `Integer.valueOf` accepts a leading sign, so "+5" becomes 5. A value like "5.0" is not a whole number and stays a String. On a lenient engine that matches the same rows as before, because the comparison with a String parameter is unchanged for it. A list made only of empty items still yields the text `null`, and the NOT IN behaviour described in the comment there stays as it is, because nothing is added to `params` in that case.

Parameter order does not change. Each value is still added in the same loop iteration that writes its `?`, and both call sites still evaluate the helper after the earlier filters have added their values. The ordering notes in the two method comments stay true. However, the example in `queryLevelThreeNodes` says it binds "5" and then "7", and that becomes false. I will rewrite it to say the ids are bound as Integer and to show the fallback for a non-numeric item. The exclusion comment gets a short note on the binding type. The helper's doc comment has to describe the flag and both outcomes.

No public signature changes. `KnowledgeDao` callers, such as the test that registers `KnowledgeDaoImpl` through `BeanManager`, call the same methods with the same arguments. Only the private helper gains a parameter, and both of its callers are in this class.

A test should pin down the rows returned by `queryLevelThreeNodes` for a subject with a list like "5,7". It should also pin down the rows for a quoted list such as "'5','7'", which should be identical to the unquoted one. For `queryDataForNotInCondition`, a list with an empty item should exclude exactly the listed versions. It is also worth checking that a mixed list containing a non-numeric item still runs, and that it returns what the numeric items alone select on the test database.

@@ -106,8 +106,9 @@
 		if(StringUtils.isNotEmpty(knowledgeCon)){
 			// inPlaceholders is evaluated after the subject_id value has been added, so the
 			// knowledge ids follow it in params. For example, subject 2 and "5,7" bind 2, then
-			// "5", then "7".
-			sb.append(" and knowledge_id in ( "+inPlaceholders(knowledgeCon.toString(), params)+" )");
+			// 5, then 7, all as Integer like the subject id. An item that is not a whole number,
+			// such as "x", is still bound as the String "x".
+			sb.append(" and knowledge_id in ( "+inPlaceholders(knowledgeCon.toString(), params, true)+" )");
 		}
 		return this.getList(sb.toString(), params.toArray());
 	}
@@ -216,19 +217,23 @@
 			params.add(knowledgeId);
 		}
 		if(StringUtils.isNotEmpty(versionIdCondition)){
-			// Listed version ids are excluded. If the list holds only empty items, inPlaceholders
+			// Listed version ids are excluded and bound as Integer, the same type as the
+			// knowledge_id value above. If the list holds only empty items, inPlaceholders
 			// returns null, and NOT IN (null) is never true, so no rows come back.
-			sb.append("and curr_plan_property_id not in ("+inPlaceholders(versionIdCondition, params)+" )");
+			sb.append("and curr_plan_property_id not in ("+inPlaceholders(versionIdCondition, params, true)+" )");
 		}
 		return this.getMaps(sb.toString(), params.toArray());
 	}
 
 	/**
-	 * Works the same way as the helper in DiagTestCommonDaoImpl. Quoted or unquoted
-	 * comma-separated values become ? placeholders with String parameters, empty items are
-	 * skipped, and an empty result yields the text null.
+	 * Works like the helper in DiagTestCommonDaoImpl. Quoted or unquoted comma-separated values
+	 * become ? placeholders, empty items are skipped, and an empty result yields the text null.
+	 * With numeric false every value is bound as a String. With numeric true a value that is a
+	 * whole number in the Integer range is bound as an Integer, so an id list compares with an
+	 * integer column the same way as the single id filters do, and any other value is still
+	 * bound as a String.
 	 */
-	private static String inPlaceholders(String list, List<Object> params) {
+	private static String inPlaceholders(String list, List<Object> params, boolean numeric) {
 		StringBuilder sb = new StringBuilder();
 		if (list != null) {
 			for (String item : list.split(",")) {
@@ -243,10 +248,25 @@
 					sb.append(',');
 				}
 				sb.append('?');
-				params.add(v);
+				if (numeric) {
+					params.add(toIdValue(v));
+				} else {
+					params.add(v);
+				}
 			}
 		}
 		return sb.length() > 0 ? sb.toString() : "null";
+	}
+
+	/**
+	 * Returns v as an Integer when it is a whole number that fits, otherwise v itself.
+	 */
+	private static Object toIdValue(String v) {
+		try {
+			return Integer.valueOf(v);
+		} catch (NumberFormatException e) {
+			return v;
+		}
 	}
 	
 }
